On the after-sale screen, pull-to-refresh and returning to a short list empty the selected tab before the server answers, so a request that never succeeds loses its rows. A further page still on its way can then land in the emptied list, ahead of the first page. Reaching the bottom of a fully loaded list also repeats the same request every time.

Rows should stay until a fresh first page replaces them, outdated replies should be ignored, and paging should stop at the end until newer rows arrive or the tab is refreshed. An empty tab must not keep the other tab's rows.

The trouble starts with when the lists are cleared. onRefresh empties mRefundApplyList or mRefundRecordList and only then calls loadData(null), and onStart does the same for a list of 12 rows or fewer. The rows are gone before anything is known about the reply. The listener given to sendData2 here implements only onSuccess, so if the request fails, nothing in this code puts them back.

There is also a risk on the drawing side. The list being cleared is probably the same object the adapter is drawing from, since setList is handed the field itself. Emptying it without telling the adapter leaves the ListView with a row count that no longer matches, and a ListView can throw over that. Whether it does depends on whether the adapter keeps the reference, which still has to be checked, but clearing and showing ought to happen together in any case.

The second problem is ordering. Suppose the applications tab shows ten rows with order ids 40 down to 31. Reaching the bottom sends lastId "31", and the user then pulls to refresh. Today the list is cleared at once. If the older reply arrives first, rows 30 to 21 go into the empty list, and the fresh first page, 40 to 31, is appended after them. The tab then reads 30 to 21 followed by 40 to 31, and its last row gives "31" as the next cursor all over again.

The third problem is the end of the list. onLastItemVisible asks only whether the list has rows. Once the server has nothing after the last one, every arrival at the bottom sends the same lastId again, and the answer adds nothing. Nothing remembers that this question has already been answered.

All three call for a little state per tab beyond the rows: which first page is on show, which first-page requests have gone out, and whether the end is known. I put these in a small RefundTab class that wraps the existing list and its request code, with currentTab choosing by mPostion. The two list fields stay as they are, so code that works on them directly goes on working, and the paired branches in the refresh, paging, loading and start code fold into one path.

The obvious alternative is a loading flag that blocks new requests while one is open. I reject it because the callback used here reports only success. If a request failed, the flag would stay set and the tab would stop loading for good. Numbers that are compared when a reply arrives need no clean-up: a request that never answers simply never matters.

The numbering works like this. A first-page request takes ++tab.sentLoad, and a further page carries tab.shownLoad, the number of the first page its cursor came from. mergeReply drops anything lower than shownLoad. In the example, the page request carries 1 and the refresh takes 2. If the refresh answers first, shownLoad becomes 2 and the late page is ignored. If the page answers first, it is appended below row 31 as it should be, and the refresh then replaces everything. The tab ends on 40 to 31 either way.

I raise shownLoad when a first page arrives, not when it is requested. Raising it on sending would throw away a good page reply because of a refresh that might fail. The same comparison settles two overlapping refreshes: if the second answers before the first, the first carries the lower number and cannot overwrite newer rows.

Clearing moves into mergeReply, right before update is called with the same feed. The reply still goes through update with its usual request code, so merging and display stay there. A null feed returns before the clear, so it costs the user nothing. A first page that really is empty still empties the tab, which is correct, because by then the server has said so.

The end needs a careful definition. A reply that adds nothing is not enough, because onStart may ask from further back: with 30 rows it uses the row at index 17, and that reply may hold only rows already loaded. So ended is set only when nothing was added and the cursor sent equals the order id of the current last row. If the bottom is reached twice in quick succession, the second reply also adds nothing, but by then the last row has moved on, so the tab is not marked finished by mistake. A reply that adds rows, or a new first page, clears the mark.

One weak point remains. If the server can send a failure as a non-null feed without rows, a failed further page would look like the end. That has to be checked against how sendData2 reports errors. At worst, the user has to pull to refresh to resume paging, which is mild next to losing the rows.

onTabSelected has to change too. At present it calls setList only when the newly selected list has rows, so on selecting an empty tab the adapter keeps the other tab's list. A late first page for the tab just left would now clear and refill that list behind the adapter's back. Handing over the selected tab's list every time, even when empty, closes that gap and also means records never appear over application rows. The first-selection load that follows is untouched.

In onStart the threshold and cursor stay the same: more than 12 rows reloads from the 13th from the end, and cursor(13) on 30 rows still gives index 17. With 5 rows, today the list drops to 0 and waits; now the 5 stay until the first page takes their place. The refresh spinner still stops after its 1500 ms delay, since a failed request would give it no other signal to stop.

Tests should capture the listeners and answer them by hand. They should pin that rows survive a refresh that gets no reply, that the 40-to-31 case ends in the right order whichever reply comes first, and that a fruitless reply for the last row stops further requests until a refresh. One more should select an empty tab and check that the adapter gets that empty list. The screen is opened from the mine page through its class alone, so that path needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab after-sale screen, with one tab for applications and one for records, each tab
  * backed by its own list and sharing one adapter. Selecting a tab sets mPostion, and loadData
- * picks the endpoint from it. Each reply goes to update, which appends only items not already in
- * that tab's list, and shows the list only if the same tab is still selected. Pull-to-refresh,
- * reaching the last item and onStart all reload through loadData, passing the last order id as a
- * paging cursor. Tapping a list item either fetches return-goods data and then opens the apply
+ * picks the endpoint from it. Each reply that is not outdated goes to update, which appends only
+ * items not already in that tab's list, and shows the list only if the same tab is still selected.
+ * A first-page reply empties the list just before that, so the old rows stay until it arrives.
+ * Pull-to-refresh, reaching the last item and onStart all reload through loadData, passing an
+ * order id as a paging cursor for anything but the first page; paging stops once the end is
+ * known. Tapping a list item either fetches return-goods data and then opens the apply
  * screen, or opens the status query directly.
  */
 package com.obsalia.activity.order;
@@ -63,6 +65,11 @@
     private List<Nmr_Refund_Apply.DataBean> mRefundApplyList = new ArrayList();
     private List<Nmr_Refund_Apply.DataBean> mRefundRecordList = new ArrayList();
     /**
+     * Loading state of each tab, wrapped around the lists above.
+     */
+    private final RefundTab mApplyTab = new RefundTab(UrlUtil.POST_REFUND_APPLY_WHAT, mRefundApplyList);
+    private final RefundTab mRecordTab = new RefundTab(UrlUtil.POST_REFUND_RECORD_WHAT, mRefundRecordList);
+    /**
      * Index of the selected tab: 0 means applications and 1 means records. It decides which list,
      * endpoint and adapter type are used.
      */
@@ -113,13 +120,8 @@
                                 mListview.onRefreshComplete();
                             }
                         }, 1500);
-                // Only the current tab's list is cleared, so loadData(null) refills it from the
-                // first page; the other tab's list is kept.
-                if (mPostion == 0) {
-                    mRefundApplyList.clear();
-                } else {
-                    mRefundRecordList.clear();
-                }
+                // The current tab keeps its rows until the first-page reply replaces them; the
+                // other tab's list is not touched.
                 loadData(null);
             }
         });
@@ -128,15 +130,10 @@
             @Override
             public void onLastItemVisible() {
                 // Pages by cursor: the order id of the last loaded item is sent as lastId. An
-                // empty list sends no request.
-                if (mPostion == 0) {
-                    if (mRefundApplyList != null && mRefundApplyList.size() > 0) {
-                        loadData(mRefundApplyList.get(mRefundApplyList.size() - 1).getOrder_id() + "");
-                    }
-                } else {
-                    if (mRefundRecordList != null && mRefundRecordList.size() > 0) {
-                        loadData(mRefundRecordList.get(mRefundRecordList.size() - 1).getOrder_id() + "");
-                    }
+                // empty list, or one whose end is known, sends no request.
+                RefundTab tab = currentTab();
+                if (tab.list.size() > 0 && !tab.ended) {
+                    loadData(tab.cursor(1));
                 }
             }
         });
@@ -192,30 +189,72 @@
     }
 
     /**
+     * One tab's request code, its rows and how far they have been loaded.
+     */
+    private static class RefundTab {
+        final int what;
+        final List<Nmr_Refund_Apply.DataBean> list;
+        // Number of the latest first-page request sent, and of the one whose reply is on show.
+        int sentLoad = 0;
+        int shownLoad = 0;
+        // True once the server has nothing after the last row.
+        boolean ended = false;
+
+        RefundTab(int what, List<Nmr_Refund_Apply.DataBean> list) {
+            this.what = what;
+            this.list = list;
+        }
+
+        /** Order id of the row at the given place from the end; 1 is the last row. */
+        String cursor(int fromEnd) {
+            return list.get(list.size() - fromEnd).getOrder_id() + "";
+        }
+    }
+
+    private RefundTab currentTab() {
+        return mPostion == 0 ? mApplyTab : mRecordTab;
+    }
+
+    /**
      * 加载数据
      * @param lastId
      */
-    private void loadData(String lastId) {
+    private void loadData(final String lastId) {
+        final RefundTab tab = currentTab();
+        // A first-page request takes a new number; a further page carries the number of the first
+        // page that its cursor comes from.
+        final int load = lastId == null ? ++tab.sentLoad : tab.shownLoad;
         // A null lastId asks for the first page; ArrayMap allows null values.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("memberId", Constant.MEMBERID);
         map.put("lastId", lastId);
-        if (mPostion == 0) {
-            // Both requests parse into Nmr_Refund_Apply, and the request code passed to update
-            // tells it which list to merge into.
-            AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_REFUND_APPLY_WHAT, Nmr_Refund_Apply.class, UrlUtil.getUrl(UrlUtil.POST_REFUND_APPLY_WHAT), map, new AsyncInstance.OnServerDataListener() {
-                @Override
-                public void onSuccess(BaseFeed feed) {
-                    update(UrlUtil.POST_REFUND_APPLY_WHAT, feed);
-                }
-            });
-        } else if (mPostion == 1) {
-            AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_REFUND_RECORD_WHAT, Nmr_Refund_Apply.class, UrlUtil.getUrl(UrlUtil.POST_REFUND_RECORD_WHAT), map, new AsyncInstance.OnServerDataListener() {
-                @Override
-                public void onSuccess(BaseFeed feed) {
-                    update(UrlUtil.POST_REFUND_RECORD_WHAT, feed);
-                }
-            });
+        // Both tabs' requests parse into Nmr_Refund_Apply, and the request code passed to update
+        // tells it which list to merge into.
+        AsyncInstance.getInstance().sendData2(this, tab.what, Nmr_Refund_Apply.class, UrlUtil.getUrl(tab.what), map, new AsyncInstance.OnServerDataListener() {
+            @Override
+            public void onSuccess(BaseFeed feed) {
+                mergeReply(tab, lastId, load, feed);
+            }
+        });
+    }
+
+    private void mergeReply(RefundTab tab, String lastId, int load, BaseFeed feed) {
+        // A lower number means that a newer first page has replaced the rows since the request.
+        if (feed == null || load < tab.shownLoad) {
+            return;
+        }
+        if (lastId == null) {
+            tab.shownLoad = load;
+            tab.ended = false;
+            tab.list.clear();
+        }
+        int sizeBefore = tab.list.size();
+        update(tab.what, feed);
+        if (tab.list.size() > sizeBefore) {
+            tab.ended = false;
+        } else if (lastId != null && lastId.equals(tab.cursor(1))) {
+            // Only a request made from the last row proves the end; onStart asks from further back.
+            tab.ended = true;
         }
     }
 
@@ -283,24 +322,15 @@
         super.onStart();
         // Nothing loads when the member id is blank.
         if (StrUtil.isNotBlank(Constant.MEMBERID)) {
-            if (mPostion == 0) {
-                // With more than 12 items loaded, paging restarts from the item 13th from the end.
-                // For example, with 30 items it uses the order id at index 17; items that come
-                // back again are skipped by contains in update. With 12 or fewer items, the list
-                // is cleared and reloaded from the first page.
-                if (mRefundApplyList != null && mRefundApplyList.size() > 12) {
-                    loadData(mRefundApplyList.get(mRefundApplyList.size() - 13).getOrder_id() + "");
-                } else {
-                    mRefundApplyList.clear();
-                    loadData(null);
-                }
-            } else  {
-                if (mRefundRecordList != null && mRefundRecordList.size() > 12) {
-                    loadData(mRefundRecordList.get(mRefundRecordList.size() - 13).getOrder_id() + "");
-                } else {
-                    mRefundRecordList.clear();
-                    loadData(null);
-                }
+            // With more than 12 items loaded, paging restarts from the item 13th from the end.
+            // For example, with 30 items it uses the order id at index 17; items that come
+            // back again are skipped by contains in update. With 12 or fewer items, the first
+            // page is loaded again and its reply replaces the list.
+            RefundTab tab = currentTab();
+            if (tab.list.size() > 12) {
+                loadData(tab.cursor(13));
+            } else {
+                loadData(null);
             }
         }
     }
@@ -334,15 +364,9 @@
         mPostion = position;
         // The adapter is told the tab type before it may receive that tab's list.
         mAdapter.setPostionType(position);
-        if (position == 0) {
-            if (CommonUtil.isNotEmpty(mRefundApplyList)) {
-                mAdapter.setList(mRefundApplyList);
-            }
-        } else  if (position == 1){
-            if (CommonUtil.isNotEmpty(mRefundRecordList)) {
-                mAdapter.setList(mRefundRecordList);
-            }
-        }
+        // An empty list is handed over too, so the adapter never keeps the other tab's list, which
+        // a late reply may still change.
+        mAdapter.setList(currentTab().list);
         // Only the first selection triggers a load; later selections reuse the cached lists and
         // only update the default page from them.
         if (onece) {
